The transfer-payment job accepts a job parameter but only writes it to the logs. Every run pays every to-be-transferred row in the current namespace. Operators sometimes need to push through one or a few specific transfers, for example right after they are created or after a row is put back to to-be-transferred. Today that is impossible without paying everything else that is pending.

The job parameter should accept a comma-separated list of business numbers, and the run should pay only those rows. A blank parameter must keep today's behaviour. Requested numbers that are not pending should be reported, not silently ignored.

Today doExecute receives param, writes it to XxlJobLogger and the slf4j logger, and then never uses it. The rows to pay come from transferMapper.list with two conditions: env equal to the namespace and status equal to TOBETRANSFERRED. Every row that matches is marked INTRANSFER, sent to payUniFundTransfer, and given a success or failure status. Nobody can say "pay only these", even though the scheduler already provides a free-text parameter for each job.

The parameter should therefore carry an optional, comma-separated list of business numbers. businessNo is the natural key for this. It is what the job logs when it starts a row ("开始处理转账数据:" plus the business number), and it is what the remote request uses as the transfer code. Operators already see it and can copy it.

There are two ways to narrow the rows: add a condition to the Q query, or filter the loaded list in memory. The query only ever uses eq here, and I would rather not rely on an in-style operator of Q that this class has not already used. The rows loaded are already limited to one env and one pending status, so the list is probably small. I will filter in memory with a stream over the loaded list, keeping rows whose business number is in businessNos. That keeps the env and status conditions exactly as they are, which matters. A business number that belongs to another namespace, or that is not TOBETRANSFERRED, can never be paid through this path, so the filter only narrows and never widens. It also keeps the double-payment protection described in the existing comments: only rows still pending are picked up.

Parsing goes into a small private helper. It splits on commas, trims each piece, drops empty pieces, and collects the rest into a LinkedHashSet, so duplicates collapse and the order of any warnings follows the order the operator typed. A null or blank param gives an empty set, and an empty set means "no filter". That matches today's behaviour exactly when no parameter is passed. A parameter made only of separators, such as ",,", also gives an empty set and is treated as blank. I accept that, because it names no transfer at all. The web controller holds a reference to this task and probably triggers it with an empty or null parameter. That still has to be checked. If it passes something else today, that text would now be read as business numbers.

After filtering, I compare the requested numbers with the business numbers that survived. Each one missing from the result gets a warning in both the application log and the job log. A typo or an already-processed transfer then shows up in the job console instead of the run quietly doing nothing.

Beyond the parsing helper and the filtering block, I need imports for Arrays, LinkedHashSet, Set and Collectors. The file's header comment says the job "loads the to-be-transferred rows for env", and that now needs a clause about narrowing by param, or it becomes incomplete. The taskLog handling, the exists check, the per-row try/catch and the finally block stay untouched. A filtered run still opens and closes today's task log under the same key. So a targeted run and a full run still cannot overlap, which is the right behaviour.

An example. Suppose pending rows T001 and T003 exist for this env. With param "T001, T002", the present code pays both T001 and T003. The new code pays only T001, leaves T003 in TOBETRANSFERRED for the next run, and warns that T002 is not pending. With a null or "" param, both versions pay T001 and T003.

A test should cover four cases. A blank or null param loads and pays all pending rows. A list pays only the matching rows and leaves the others' status unchanged. Whitespace and duplicate entries are tolerated. A number that is not pending produces no update and no remote call.

@@ -2,7 +2,8 @@
  * Scheduled job that pays out pending transfers for the current namespace through the remote
  * fund-transfer service and records each outcome. doExecute uses TaskLogService to stop when a
  * DOING task log already exists for today's transfer-payment key; otherwise it opens a new log and
- * sets taskStarted. It loads the to-be-transferred rows for env, marks each one in-transfer, calls
+ * sets taskStarted. It loads the to-be-transferred rows for env, narrowed to the comma-separated
+ * business numbers in param when param is not blank, marks each one in-transfer, calls
  * payUniFundTransfer, and saves a success or failure status with the message and transfer number.
  * It then notifies customer service. The finally block closes the task log and logs the elapsed
  * time.
@@ -27,8 +28,12 @@
 import com.xxl.job.core.handler.annotation.JobHandler;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -70,6 +75,8 @@
 
         XxlJobLogger.log("param：{}", param);
         logger.info("TransferPaymentTask param：{}", param);
+        // Optional comma-separated business numbers. When present, only those pending rows are paid.
+        Set<String> businessNos = parseBusinessNos(param);
         boolean taskStarted = false;
 
         try {
@@ -94,6 +101,20 @@
                     .eq("env", env)
                     .eq("status", TransferStatusEnum.TOBETRANSFERRED.getValue())
             );
+            // Narrowing happens after the env/status query, so a listed number can only be paid
+            // if it is still to-be-transferred in this namespace.
+            if (!businessNos.isEmpty()) {
+                list = list.stream()
+                        .filter(item -> businessNos.contains(item.getBusinessNo()))
+                        .collect(Collectors.toList());
+                Set<String> found = list.stream().map(TransferPO::getBusinessNo).collect(Collectors.toSet());
+                for (String businessNo : businessNos) {
+                    if (!found.contains(businessNo)) {
+                        logger.warn("指定的转账数据不存在或不是待转账状态:" + businessNo);
+                        XxlJobLogger.log("指定的转账数据不存在或不是待转账状态:{}", businessNo);
+                    }
+                }
+            }
             list.forEach(item -> {
                 logger.info("开始处理转账数据:" + item.getBusinessNo());
                 TransferPO transferPO = new TransferPO();
@@ -174,4 +195,18 @@
         return response;
     }
 
+    /**
+     * Splits the job parameter into business numbers. Entries are trimmed and empty entries are
+     * dropped; a blank parameter yields an empty set, meaning every to-be-transferred row is paid.
+     */
+    private Set<String> parseBusinessNos(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        return Arrays.stream(param.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
 }
